When the first registration of a device fails, the app gives up for the rest of the process. A lost connection, a timeout or a brief server error at first launch leaves the user with no token and no data until the app is killed and started again. Transient registration failures should be retried automatically, waiting a little longer each time, and the retries should stop after a few attempts. Replies that show the server refused the request itself should not be retried. A successful retry should save the user and fetch data exactly as a first-time success does.

Right now `onCreate` takes one of two branches. If `User.current(this).loggedIn()` is false, it calls `register(installation)`. That builds a `GsonRequest<AuthResponse>` to `Constant.usersApiUrl() + "users/installation"` and queues it through `VolleyHelper`. On success, `onResponse` calls `User.save` and then `Api.refreshAll`. On failure, `onErrorResponse` only logs "Registration failed: " plus the message. The comment in the else branch states the consequence: no token is saved, so the next start takes this branch again.

The gap is the time between that failure and the next process start. Android can keep an application process alive for a long time. If the very first launch happens on a flaky connection, the user sits with an app that has no token, never calls `refreshAll`, and shows empty screens. Nothing in the process tries again. The only remedy is for the user to force-stop the app, and most users will not know to do that. Registration also sits in front of all data loading, so one failed request blocks everything.

What I want is a bounded retry inside the process. On a failure that might pass on its own, I schedule another `register` call after a delay. The delay doubles with each failure. After a fixed number of attempts I stop and fall back to today's behaviour, where the next start tries again. Failures that will not pass by themselves should not be retried at all.

To tell the two kinds of failure apart I use the `VolleyError` that `onErrorResponse` already receives. If `error.networkResponse` is null, there was no reply: no connection, a timeout, or a DNS failure. Those are the cases that most need a retry. If there is a reply, its `statusCode` decides. A 5xx status means the server had trouble, so it is worth another try. 408 and 429 are also treated as retryable, since they are explicitly "try later" answers. Any other 4xx means the request was refused as sent, and resending the same `Installation` will get the same answer, so I log that and stop.

For the delay, there are a couple of alternatives. Volley's own retry policy on the request only covers socket timeouts inside one request, and it retries at once. It does nothing for a 503 or for a device that is offline for half a minute. A fixed delay would either hammer the server or wait far too long on the first retry. Exponential backoff from a small start suits this situation: a quick second try catches a momentary blip, and later tries spread out.

I keep the numbers as named constants next to the class declaration. The first retry waits 2000 ms, each later retry doubles, the wait is capped at 60000 ms, and at most 5 attempts are made per process. With those values the waits after failed attempts 1, 2, 3 and 4 are 2000, 4000, 8000 and 16000 ms. After the fifth failure there is no further retry. The cap does not bind at 5 attempts. It is there so that raising the attempt limit later cannot produce absurd waits.

I compute the delay in a small static method, `retryDelay(int failedAttempts)`. It starts at the initial delay and doubles once for every failure after the first, stopping early if the cap is reached, and returns the minimum of that and the cap. I make it static and package-visible so a test can check the schedule directly without any networking. The input 1 gives 2000 and the input 3 gives 8000. A large input such as 20 gives 60000, because the loop stops doubling once the cap is passed, so it cannot overflow.

To schedule the retry I use a `Handler` bound to `Looper.getMainLooper()`. I create it once as a field, because an Application outlives every activity. Volley delivers its listeners on the main thread, and `onCreate` runs there too, so posting the retry on the main looper keeps every `register` call on the same thread as the first. That matters for the `Installation` object I pass along. It is the unmanaged instance built in `onCreate`: `copyToRealmOrUpdate` stores a copy and leaves the original detached, so holding it in a closure and serializing it again later is safe. I need the `android.os.Handler` and `android.os.Looper` imports, and `register`'s parameter becomes `final` so the anonymous listener and runnable can capture it.

A counter field, `registrationAttempts`, is incremented at the top of `register`. The retry decision compares it against `MAX_REGISTRATION_ATTEMPTS` and passes it to `retryDelay`. The counter starts at its default of zero, and `onCreate` runs once per process, so it needs no explicit reset.

There is one race to guard against. Between scheduling a retry and running it, something else in the app could store a token. Firing another registration then would replace that token with a fresh one. So the runnable checks `User.current(KickoffApplication.this).loggedIn()` first and does nothing if a token is already there. This costs one preference read, the same way `onCreate` already reads the user.

Success handling does not change. `onResponse` still saves the user before `Api.refreshAll`, so a retried registration that succeeds behaves exactly like a first-time success. Only one retry is pending at a time, because a new one is scheduled only from the error callback of the current attempt. A success therefore leaves nothing queued to cancel. The existing error log line stays word for word. I add a warning with the scheduled delay and an error line when retries stop, so the behaviour can be followed in the log.

Two comments need updating. The one in the else branch of `onCreate` now says that transient failures are retried while the process lives, and that only after every attempt fails does the next start take this branch again. The javadoc on `register` describes the retry rule. No protocol changes: the URL, the headers, the body and the `AuthResponse` handling are the same, and the server just receives the same request again after a delay.

As for callers, the test subclass overrides `onCreate` and calls `super.onCreate()`. Nothing it relies on changes shape. `register` stays private, and the only new member it could see is the static delay helper. Under a test runner with a paused main looper, delayed retries stay queued until the test advances the clock. That is convenient rather than harmful.

For tests I would pin down the delay schedule (1 → 2000, 2 → 4000, 4 → 16000, a large count → 60000) and the retry decision. A null `networkResponse`, a 503, a 408 and a 429 should be retried, while a 400, a 401 and a 404 should not. With a mocked queue, an offline start should issue exactly five registration requests and then stop. A retry that finds a token already stored should issue none.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -38,6 +40,17 @@
  * its API user. Then it mirrors all classes from the API.
  */
 public class KickoffApplication extends Application {
+
+    /** How many registration tries one process makes before leaving it to the next start. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /** Wait before the first retry; every later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /** Upper bound on the wait between two registration attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // Retries run on the main thread, where Volley delivers its listeners and onCreate runs.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int registrationAttempts;
 
     @Override
     public void onCreate() {
@@ -77,16 +90,21 @@
             });
             Api.refreshAll(this);
         } else {
-            // A failed registration saves no token, so the next start takes this branch again.
+            // A failed registration saves no token. Transient failures are retried a few times
+            // while the process lives; if every attempt fails, the next start takes this branch
+            // again.
             register(installation);
         }
     }
 
     /**
      * Posts the Installation to users/installation; the reply's token and username become the
-     * current User, and then the data is fetched.
-     */
-    private void register(Installation installation) {
+     * current User, and then the data is fetched. A failure that may pass by itself (no reply,
+     * a timeout or a server error) is retried with a growing delay, up to
+     * MAX_REGISTRATION_ATTEMPTS tries in this process.
+     */
+    private void register(final Installation installation) {
+        registrationAttempts++;
         // These headers are handed to GsonRequest together with the Installation as the request
         // object.
         java.util.Map<String, String> headers = new HashMap<>();
@@ -107,9 +125,61 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("INSTALLATION", "Registration failed: " + error.getMessage());
+                scheduleRetry(installation, error);
             }
         }, headers);
         VolleyHelper.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Queues another registration attempt after a delay, unless the failure will not pass by
+     * itself or the attempts for this process are used up.
+     */
+    private void scheduleRetry(final Installation installation, VolleyError error) {
+        if (!isRetryable(error)) {
+            Log.e("INSTALLATION", "Registration refused, not retrying until the next start");
+            return;
+        }
+        if (registrationAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+            Log.e("INSTALLATION", "Registration gave up after " + registrationAttempts + " attempts");
+            return;
+        }
+        long delay = retryDelay(registrationAttempts);
+        Log.w("INSTALLATION", "Retrying registration in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A token stored in the meantime would be replaced by registering again.
+                if (User.current(KickoffApplication.this).loggedIn()) {
+                    return;
+                }
+                register(installation);
+            }
+        }, delay);
+    }
+
+    /**
+     * The wait before the next attempt once the given number of attempts have failed: the initial
+     * delay, doubled for each failure after the first, capped at MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A failure is worth retrying when no reply came at all (no network, a timeout) or the server
+     * answered with a 5xx, 408 or 429 status. Any other 4xx means the request itself was refused.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+        int status = error.networkResponse.statusCode;
+        return status >= 500 || status == 408 || status == 429;
     }
 
     /**
